When the OTP screen sends Init a second time with the same details, for example because it was recreated after a rotation, the verification starts over. The countdown jumps back to the full expiry while the old one still runs, and a secret obtained through resend is replaced by the outdated one. A repeated Init should carry on where the user was: same secret, same remaining time, and loading state untouched. The recreated screen should also be told whether resend options are currently enabled or disabled. Init with different details, and every resend, should leave only one countdown running.

The Init handling in updateDetails treats every call as the beginning of a verification. It launches a coroutine, copies the phone, secret, registration id and expiry into the state, sets countdownTime to the full expiry, sets isTimerRunning to true and isLoading to false, and then calls startTimer. Nothing in it asks whether those same details have been applied before.

That matters because the ViewModel outlives its screen. A screen that is recreated on a configuration change gets the same ViewModel back, and if it sends Init when it is set up, it sends the arguments it was opened with. I infer this from how Android screens usually work, and whether this screen does it still has to be checked. The ViewModel should tolerate it in any case.

Take an Init with secret "A" and an expiry of 60, repeated 20 seconds later. At that point the countdown stands at about 40. Under the present lines the second call writes 60 into countdownTime and launches a second startTimer, while the first one is never cancelled. Both coroutines now write the same field, so the displayed number alternates between roughly 39 and 59, then 38 and 58. The older countdown also reaches zero about 20 seconds before the newer one, and would probably enable resending at that moment, while the other is still counting.

The secret is the worse half of the problem. Suppose the user resends, and the response stores secret "B" in the state. The screen still holds "A" in its arguments, so a repeated Init puts "A" back. The header says that verify sends the stored secret with the entered OTP, so the code the user has just received goes out with the outdated secret and is probably rejected. The user has done nothing wrong and gets no hint about the cause.

So I want the ViewModel to recognise a repeated Init and continue. The check cannot compare the incoming secret with the one in the state, because a resend changes that one: "A" against "B" would look like a new verification in exactly the case that hurts most. I therefore keep what the last Init delivered in a separate field, appliedInit, which only updateDetails writes.

I compare all four values and not just the secret. A small private data class, InitDetails, gives me that comparison in one expression. If any of the phone, secret, registration id or expiry differs, the call counts as a new verification and is applied in full, as it is today. Only an exact repetition takes the new path, which keeps the change in behaviour as narrow as it can be.

Ignoring the repetition silently would not be enough. Whether resend options are shown is announced through one-shot events, and the comment above mutableOneShotEvents says that an event emitted while nothing collects is dropped. If the countdown ended before the rotation, the new screen has missed EnableResendOptions. Today it at least gets that event after another full countdown, but with a plain early return it would never get it. So on a repeated Init, syncResendOptions emits the event that matches isTimerRunning: DisableResendOptions while the countdown runs, EnableResendOptions once it is over.

The same drop rule affects this new emission. A recreated screen may send Init before it starts collecting oneShotEvents, and an immediate emit would then be lost. MutableSharedFlow exposes subscriptionCount, so the coroutine first waits until there is at least one collector. It reads isTimerRunning only after that wait, so a countdown that ends in the meantime is reported correctly. If nobody ever collects, the coroutine stays suspended until viewModelScope is cancelled, which costs next to nothing.

I considered giving the shared flow a replay of one instead. That would hand the last event to each new collector whatever it was, including a message or the navigation to PIN setup, and a rotation would then repeat it. Sending one fitting event on a repeated Init is the safer choice. Exposing resend availability purely as state would be cleaner still, but it would need changes on the screen side.

The second part is having a single countdown. Both updateDetails and the resend path start a countdown without keeping a handle on it, so even an Init with different details leaves the old one running. I add countdownJob and a restartCountdown function that cancels the previous job before launching startTimer, and both paths use it. In the resend path the call still returns at once, because startTimer runs in its own coroutine, so DisableResendOptions is emitted without waiting for expiry. A resend that arrives in the middle of a countdown replaces it and no longer runs beside it.

With restartCountdown launching the coroutine, updateDetails has nothing left that suspends, so its own launch goes away and the state is written directly. That also places the check, the assignment of appliedInit and the state update in one uninterrupted step on the calling thread, so two Inits in quick succession cannot both pass as new. The values written for a new verification stay the same, with countdownTime at the full expiry before the first tick.

Running the first example through the new lines, the Init repeated after 20 seconds equals appliedInit, so countdownTime stays at about 40, the existing countdown goes on to 39, and the screen receives DisableResendOptions. In the resend example the secret stays "B", because appliedInit still holds "A" and matches the incoming arguments. If the same Init arrives after the countdown has ended, isTimerRunning is false, no new 60 seconds begin, and the screen receives EnableResendOptions.

Two consequences are visible to callers. A repeated Init no longer resets isLoading to false, which is right, since a request started before the rotation continues in viewModelScope and should still show as in progress. And sending identical details is no longer a way to restart the countdown. If some screen relies on that deliberately, it will notice, but the resend action is the proper route for a fresh countdown. The header comment should state the new rule, because it is where the role of Init is explained.

A test should use a fake repository and a test dispatcher with virtual time. It should send Init with 60, advance 20 seconds, send the same Init and check that the remaining time is unchanged and keeps falling by one per second. It should also resend to obtain a new secret, repeat the Init and check that verify sends the new secret. A third case should repeat Init after expiry and only then start collecting, expecting EnableResendOptions. The last should send an Init with a different secret in mid-countdown and check that only one countdown is writing.

@@ -5,7 +5,8 @@
  * one-second countdown that enables resend options when it reaches zero. Resend calls
  * verifyMobile, stores the returned secret and restarts the countdown from the stored expiry.
  * Verify sends the stored secret with the entered OTP and navigates to PIN setup on success. Init
- * must come first, because verify reads the secret from state.
+ * must come first, because verify reads the secret from state. An Init that repeats the details
+ * already applied keeps the current secret and countdown instead of starting over.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.register
 
@@ -19,11 +20,13 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +49,25 @@
      */
     private val mutableOneShotEvents = MutableSharedFlow<RegistrationOtpVerificationOneShotEvent>()
     val oneShotEvents = mutableOneShotEvents.asSharedFlow()
+
+    private data class InitDetails(
+        val phone: String,
+        val secret: String,
+        val userRegistrationId: String,
+        val otpExpiryTimeSecs: Int
+    )
+
+    /**
+     * What the last applied Init delivered, or null before the first one. It is kept apart from
+     * the screen state because a resend replaces the secret there, while a recreated screen still
+     * sends the secret it was opened with.
+     */
+    private var appliedInit: InitDetails? = null
+
+    /**
+     * The only countdown that may write to the state; restartCountdown replaces it.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * A non-numeric expiry string falls back to one second, so "60" gives a 60-second countdown
@@ -128,12 +150,9 @@
                                 )
                             }
 
-                            // Runs in its own coroutine because startTimer suspends until the
-                            // countdown ends. Awaiting it inline would delay DisableResendOptions
-                            // until expiry.
-                            viewModelScope.launch {
-                                startTimer(otpExpiryTimeSecs)
-                            }
+                            // Returns at once, because the countdown runs in its own coroutine.
+                            // Awaiting it inline would delay DisableResendOptions until expiry.
+                            restartCountdown(otpExpiryTimeSecs)
 
                             mutableOneShotEvents.emit(RegistrationOtpVerificationOneShotEvent.DisableResendOptions)
                         }
@@ -260,7 +279,9 @@
     }
 
     /**
-     * Launched because it goes straight into the suspending countdown after writing state.
+     * Stores the details of a new verification and starts its countdown. Details equal to the ones
+     * already applied come from a screen recreated during the same verification, so they leave the
+     * state alone and only bring the resend options of that screen up to date.
      */
     private fun updateDetails(
         phone: String,
@@ -268,22 +289,37 @@
         userRegistrationId: String,
         otpExpiryTimeSecs: Int
     ) {
-        viewModelScope.launch {
-            // countdownTime starts at the full expiry, so the screen shows it before the first
-            // tick.
-            mutableUiState.update { prevState ->
-                prevState.copy(
-                    phoneNumber = phone,
-                    secret = secret,
-                    userRegistrationId = userRegistrationId,
-                    otpExpiryTimeSecs = otpExpiryTimeSecs,
-                    countdownTime = otpExpiryTimeSecs,
-                    isTimerRunning = true,
-                    isLoading = false
-                )
-            }
-
-            startTimer(countdownValue = otpExpiryTimeSecs)
+        val details = InitDetails(phone, secret, userRegistrationId, otpExpiryTimeSecs)
+        if (details == appliedInit) {
+            syncResendOptions()
+            return
+        }
+        appliedInit = details
+
+        // countdownTime starts at the full expiry, so the screen shows it before the first tick.
+        mutableUiState.update { prevState ->
+            prevState.copy(
+                phoneNumber = phone,
+                secret = secret,
+                userRegistrationId = userRegistrationId,
+                otpExpiryTimeSecs = otpExpiryTimeSecs,
+                countdownTime = otpExpiryTimeSecs,
+                isTimerRunning = true,
+                isLoading = false
+            )
+        }
+
+        restartCountdown(countdownValue = otpExpiryTimeSecs)
+    }
+
+    /**
+     * Cancels a countdown that is still running before it launches the new one, so two countdowns
+     * never write to countdownTime in turns.
+     */
+    private fun restartCountdown(countdownValue: Int) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            startTimer(countdownValue)
         }
     }
 
@@ -322,6 +358,23 @@
     }
 
     /**
+     * Tells a recreated screen whether resend is allowed right now. It waits for a collector
+     * first, because the screen may send Init before it collects and the event would be dropped.
+     */
+    private fun syncResendOptions() {
+        viewModelScope.launch {
+            mutableOneShotEvents.subscriptionCount.first { it > 0 }
+
+            val event: RegistrationOtpVerificationOneShotEvent =
+                if (uiState.value.isTimerRunning)
+                    RegistrationOtpVerificationOneShotEvent.DisableResendOptions
+                else
+                    RegistrationOtpVerificationOneShotEvent.EnableResendOptions
+            mutableOneShotEvents.emit(event)
+        }
+    }
+
+    /**
      * Each emission runs in its own coroutine, so a slow collector of the message does not hold
      * back the email label update.
      */
